Tapping the diary row in the personal center asks the server whether the user has a diary and opens a page whenever the answer arrives, whatever has happened since. On a slow connection, tapping the row twice opens the diary page twice. Tapping diary and then orders lets the diary page land on top of the orders page, and a late answer still opens a page after the user has closed the screen. One visit to the diary row should open at most one page, and only while that is still what the user wants. The row must stay usable after a failed request.

The diary row is the only one of the six that goes through the server first. `toMyDiary` checks the login, sends `requestSimpleUserDiaryInfo`, and its `onApiResponse` starts an activity straight away: the diary list for an id above zero, the setup page otherwise. Nothing ties that answer to the state of the screen when it arrives. The callback doesn't know whether another tap has been made, whether the user has picked a different row, or whether the screen is on its way out.

Take a user with diary id 7 who taps the row twice before the first answer is back. Today each tap builds its own callback and sends its own request, both answers carry 7, and `MyDiaryActivity` is started twice, so the user probably has to press back twice to leave it. With id 0 the same happens with `EditDiaryInfoActivity`, which is worse, because two setup forms for one diary invite filling in the wrong one. With the new lines the second tap finds `pendingDiary` set and returns, so there is one request, one answer and one page.

The second case is changing one's mind: position 2 is tapped, then position 0 while the request is still running. Today the orders action runs and the diary page then appears over it. In the new code `onClick` sets `pendingDiary` to null for any position other than 2 before it dispatches, so when the diary answer comes, `takeAnswer` sees that the callback isn't the pending one and returns false. The request itself still completes; only its effect is dropped. I do this for every other position, including one outside 0 to 5, and the file's opening comment now says that such a position opens nothing, which stays true.

I keep the callback object itself as the marker instead of a boolean. A plain busy flag can't handle diary, orders, then diary again: the flag would be cleared by the orders tap and set again by the third tap, and the answer to the first request would then pass as the answer to the second. Comparing identities tells them apart, so the first answer is ignored and the second opens the page. The other obvious choice, letting every new diary tap replace the earlier one, would also leave one page, but an impatient user who keeps tapping would keep pushing the page further away and would send a request per tap.

The third case is leaving the screen. The context handed to `toMyDiary` is probably the activity showing the list, so `takeAnswer` checks `isFinishing()` when the context is an `Activity` and opens nothing if it's closing. A context of any other kind behaves as before. I don't test for window focus, because a dialog or the notification shade would also take focus away, and then a perfectly wanted page would be lost.

Failure needs care now, although it does nothing today. If `onApiFail` stayed empty, `pendingDiary` would remain set after one failed request and the row would ignore every later diary tap until some other row was chosen. It therefore clears the field, but only when the failing callback is still the pending one, so a late failure of an abandoned request can't release a newer one. A failed request still opens no page and shows no message; telling the user about it is a separate question.

Two assumptions should be checked. The field has no locking, which is fine if the callbacks arrive on the main thread, as they probably do given that they start activities directly. And the row depends on every request ending in one of the two callbacks. The field is assigned before the request is sent, so an immediate answer would be handled correctly as well.

Tests should pin down that two quick diary taps send one request and open one page, that diary followed by orders opens no diary page, that diary, orders, diary opens exactly one page whichever answer comes first, that a finishing activity starts nothing, and that a tap after a failure sends a new request. The choice between list and setup page for ids 7 and 0 should also be covered, since that decision has to stay as it is.

@@ -2,11 +2,13 @@
  * List adapter for the personal center menu: each row shows its item's string resource, and one
  * shared click handler maps the row position to a presenter action or to the diary flow. Positions
  * 0 to 5 are fixed in onClick, so the item list order must match that mapping, and any other
- * position does nothing. The diary entry checks login first, then asks the server whether the user
- * already has a diary and opens either the diary list or the diary setup page.
+ * position opens nothing. The diary entry checks login first, then asks the server whether the user
+ * already has a diary and opens either the diary list or the diary setup page, unless another row
+ * was clicked or the screen was closed before the answer came.
  */
 package com.evvalio.jiagallery.mine.center;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,8 @@
     private final JiaTrack mTrack;
     private final IMinePresenter presenter;
     private final JiaApplication app;
+    // The diary request whose answer may still open a page, or null when there is none.
+    private CallBack<SimpleUserDiaryResponse, Exception> pendingDiary;
 
 
     public ItemAdapter(Context context, List<Item> list, final IMinePresenter presenter) {
@@ -65,6 +69,11 @@
     @Override
     public void onClick(View v) {
         ViewHolder mHolder = (ViewHolder) v.getTag();
+        // Choosing another row gives up a diary request that is still running, so that its answer
+        // does not open a page on top of the one chosen now.
+        if (mHolder.position != 2) {
+            pendingDiary = null;
+        }
         // Position to action: 0 orders, 1 coins, 2 diary, 3 quote, 4 gifts, 5 more settings.
         switch (mHolder.position) {
             case 0:
@@ -93,12 +102,17 @@
 
     void toMyDiary(final Context context) {
         if(isLogin()) {
-            // Uses the application's user id; when the user is not logged in, isLogin has already
-            // opened the login page and no request is made.
-            RequestUtil.requestSimpleUserDiaryInfo(JiaApplication.getInstance().getUserId_2(), new CallBack<SimpleUserDiaryResponse, Exception>() {
+            // A repeated click waits for the running request instead of opening a second page.
+            if (pendingDiary != null) {
+                return;
+            }
+            pendingDiary = new CallBack<SimpleUserDiaryResponse, Exception>() {
 
                 @Override
                 public void onApiResponse(SimpleUserDiaryResponse data) {
+                    if (!takeAnswer(this, context)) {
+                        return;
+                    }
                     // An id above zero means the user has a diary, so the list opens; zero or a
                     // negative id opens the page for setting one up.
                     if(data.getId()>0){
@@ -109,14 +123,32 @@
                     }
                 }
 
-                // A failed request opens no page, so the click has no visible effect.
+                // A failed request opens no page, so the click has no visible effect; it only
+                // frees the diary row for the next click.
                 @Override
                 public void onApiFail(Exception e) {
-
+                    if (pendingDiary == this) {
+                        pendingDiary = null;
+                    }
                 }
 
-            });
+            };
+            // Uses the application's user id; when the user is not logged in, isLogin has already
+            // opened the login page and no request is made.
+            RequestUtil.requestSimpleUserDiaryInfo(JiaApplication.getInstance().getUserId_2(), pendingDiary);
         }
+    }
+
+    /**
+     * Returns whether the answer to the given diary request may still open a page. If the request
+     * is the pending one, this also frees the diary row for the next click.
+     */
+    private boolean takeAnswer(CallBack<SimpleUserDiaryResponse, Exception> request, Context context) {
+        if (pendingDiary != request) {
+            return false;
+        }
+        pendingDiary = null;
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
